The threat seeker health sensor decides each of its four rules alerts with the same hand-built "feature enabled and something wrong" expression. That expression is written out separately at every call site, and the server is looked up again for each one. The rule that a disabled feature always lowers its alert exists only because each caller repeats it. Anyone adding a fifth condition has to remember to repeat it too.

I want that rule enforced in one place, and the per-server evaluation reduced to "which feature, what counts as its fault, which alert". Raising, lowering, alert severity, parameters and debug output must stay exactly as they are today.

For every server configuration, `updateAlertsForServer` calls `updateAlert` four times. Each call passes a boolean built at the call site: `isAsaEnabled() && isAsaError()`, `isUrlEnabled() && isUrlError()`, `isDssEnabled() && !isDssConfigured()` and `isComplianceEnabled() && isComplianceError()`. Each call also passes a fresh `serverConfig.getServer()`. The comment above the calls states the invariant that matters: a disabled feature always lowers its alert, whatever its error flag says. The code itself does not enforce that invariant. It holds only because all four callers happen to write the `&&` with the enabled flag. `updateAlert` takes a bare `raise` and cannot tell whether the gate was applied.

Inside `updateAlert` there is a smaller awkwardness. `debugString` starts as null, and each branch of the if/else then assigns it. The variable exists only to choose one of two fixed prefixes, so it can be settled in one expression before the branch. The branches can then do their real work, which is raising or lowering.

The simplification I want moves the enabled gate into `updateAlert`. It will take two booleans, the feature's enabled flag and its fault flag, and compute `raise = enabled && faulty` itself. Each call site then names only the feature, what counts as its fault and the alert type. DSS still stands apart, because its fault is `!isDssConfigured()` rather than an error flag. That difference now shows up as the second argument, not as part of a compound expression. I will keep the DSS comment and reword it to match. I will also reword the comment above the calls: the gate is now applied inside `updateAlert`, not written out by each caller.

I considered a table-driven version with an array or enum of feature descriptors. That would bring in a new type for four rows whose accessors all differ, and the DSS negation would need special handling anyway. Two explicit flags keep the call sites readable and still remove the repeated rule. I also considered keeping `raise` and adding a private predicate helper. That would leave every caller responsible for calling the helper, which is the same weakness in a new place.

Hoisting `serverConfig.getServer()` into a local `server` next to `rulesConfig` removes the four repeated lookups. The only behavioural difference would come from a `getServer()` that returns different objects on successive calls. For a configuration accessor that is probably not the case, but it is worth keeping in mind. `trigger` and the loop over `getServer Config()` results do not change.

The log statement after the if/else reads `debugString` and stays as it is. I keep that variable name, now assigned once through a conditional expression, so the message text is byte for byte the same, including its double space before "for alert". The raise call still passes `AlertSeverity.WARN`, a null third argument and a new empty `ArrayList<AlertParameter>`. The lower call still passes `alertType, null, server`. The comment about the empty list stays with the raise call. Both methods are private, so no other class depends on the signature I am changing.

Here are two examples. First, ASA with enabled false and error true. Today the call site computes `false && true`, so `raise` is false, the alert is lowered, and debug logs "Lowering alert  for alert RULES_ERROR_ASA on server …". Afterwards `updateAlert` receives `false, true`, computes `raise` as false, and does the same lowering with the same message. Second, DSS with enabled true and configured false. Today `true && !false` gives true, so the alert is raised at WARN with an empty parameter list. Afterwards the call passes `true, true`, `raise` is true, and the identical raise happens.

A test should use a mocked `AlertManager` and a configuration manager returning one server. It should cover each feature with its four enabled/fault combinations and check that raise happens only in the enabled-and-faulty case, always with WARN and an empty list. The DSS test should drive the fault through the configured flag being false. The test should also confirm that a disabled feature with its fault set still triggers `lowerAlert`.

@@ -49,32 +49,35 @@
 	
 	private void updateAlertsForServer(ServerConfig serverConfig) {
 	    RulesConfig rulesConfig = serverConfig.getRulesConfig();
+	    Server server = serverConfig.getServer();
 	    
-	    // Each condition requires its feature to be enabled, so a disabled feature always lowers
-	    // its alert whatever its error flag says.
-	    updateAlert(rulesConfig.isAsaEnabled() && rulesConfig.isAsaError(), 
-	            AlertType.RULES_ERROR_ASA, serverConfig.getServer());
-	    updateAlert(rulesConfig.isUrlEnabled() && rulesConfig.isUrlError(), 
-                AlertType.RULES_ERROR_ITDB, serverConfig.getServer());
-	    // DSS differs from the other three: its alert is raised when the feature is enabled but
-	    // not configured, rather than on an error flag.
-	    updateAlert(rulesConfig.isDssEnabled() && !rulesConfig.isDssConfigured(), 
-                AlertType.RULES_ERROR_DSS, serverConfig.getServer());
-	    updateAlert(rulesConfig.isComplianceEnabled() && rulesConfig.isComplianceError(), 
-                AlertType.RULES_ERROR_COMPLIANCE, serverConfig.getServer());
+	    // updateAlert requires the feature to be enabled, so a disabled feature always lowers
+	    // its alert whatever its fault flag says.
+	    updateAlert(rulesConfig.isAsaEnabled(), rulesConfig.isAsaError(),
+	            AlertType.RULES_ERROR_ASA, server);
+	    updateAlert(rulesConfig.isUrlEnabled(), rulesConfig.isUrlError(),
+	            AlertType.RULES_ERROR_ITDB, server);
+	    // DSS differs from the other three: its fault is the feature not being configured,
+	    // rather than an error flag.
+	    updateAlert(rulesConfig.isDssEnabled(), !rulesConfig.isDssConfigured(),
+	            AlertType.RULES_ERROR_DSS, server);
+	    updateAlert(rulesConfig.isComplianceEnabled(), rulesConfig.isComplianceError(),
+	            AlertType.RULES_ERROR_COMPLIANCE, server);
 	}
 	
-	private void updateAlert(boolean raise, AlertType alertType, Server server) {
+	/**
+	 * Raises the alert when its feature is both enabled and faulty, and lowers it otherwise.
+	 */
+	private void updateAlert(boolean enabled, boolean faulty, AlertType alertType, Server server) {
 	    
-       String debugString = null;
+	    boolean raise = enabled && faulty;
+	    final String debugString = raise ? "Raising alert " : "Lowering alert ";
 	    if (raise) {
-           debugString = "Raising alert ";
 	        // An empty list is passed rather than null, because these alerts have no parameters.
 	        alertManager.raiseOrUpdateAlert(alertType, AlertSeverity.WARN, null, server, new ArrayList<AlertParameter>());
 	    }
 	    else
 	    {
-	       debugString = "Lowering alert ";
 	       alertManager.lowerAlert(alertType, null, server);
 	    }
 
